The popup timing and scene values (exposure time, exposure interval, install cache time and pop scene) arrive as strings from the ad parameters. Today a value with stray whitespace, such as " 8", "15\n" or "1 ", fails to parse and is silently replaced by the default. A configured pop scene of 1 can collapse to 0 this way. A value made only of blanks also goes through the failing parse and gets logged as an error. Surrounding whitespace should be ignored so the configured number takes effect, and blank values should be treated like missing ones.

The four getters that turn string parameters into numbers all follow the same pattern. `getPopExposedTimeMillis`, `getPopExposedIntervalMillis` and `getInstallCacheMillis` check `TextUtils.isEmpty` on the raw field and call `Long.parseLong` on it. They multiply by `AdConfig.timeUnitMillis` and fall back to a default when the result is not positive. `getPopScene` does the same with `Integer.parseInt` and clamps anything outside 0..1 to 0. None of them normalises the string first, and `Long.parseLong` and `Integer.parseInt` reject any leading or trailing whitespace.

So a padded number is treated exactly like garbage. For `popExposedTime` equal to " 8", the parse throws and `exposedTime` stays -1. The exception goes to `Logger.logVerbose`, and the method returns `5L * AdConfig.timeUnitMillis` instead of eight units. For `popScene` equal to "1 ", `scene` stays -1 and the range check returns 0. The popup manager then makes the stricter activity-matching check decide whether to show the popup, even though the ad asked for scene 1. A value of "   " passes `TextUtils.isEmpty`, because it is not empty, and throws. It gets logged as a parse failure when it is really just an absent value.

The fix I want is to normalise each string once before both the emptiness check and the parse. I'll add a small private static helper that returns null for null input. Otherwise it trims the string and returns null again if nothing is left. It keeps using `TextUtils.isEmpty` for that last check, so the existing import still carries its weight. Each getter then reads the trimmed value into a local and tests it against null. Only the local is parsed. The stored fields stay untouched, so whatever is cached or compared elsewhere keeps the exact string that came from the ad parameters. `fromAdInfo` and the setters do not change.

I considered trimming in the setters instead. That would change the stored data, and it would miss any path that assigns the public fields directly, since the fields are public. Keeping the normalisation at the point of parsing puts it exactly where the strictness hurts. A shared helper is better than repeating `trim()` plus a null check four times. The four sites then stay identical in shape, which is how they already read.

Behaviour for well-formed input does not change. "8" still yields `8 * AdConfig.timeUnitMillis`, "0" or "-3" still fall back to the defaults through the existing `> 0` checks, and "abc" still throws, logs and falls back. For pop scene, null and empty still return 0 through the early return, "2" is still clamped to 0, and "1" still returns 1. The new cases are these. " 8" gives eight units. "\t15\n" for the interval gives fifteen units instead of the 15-unit default, which happens to be the same number but now comes from the configuration. "1 " for the scene returns 1 instead of 0. "   " goes straight to the default without an exception being thrown and logged.

`String.trim()` strips only characters at or below U+0020. A non-breaking space or other Unicode space would still fail to parse and fall back to the default as it does today. I think that is acceptable, because the aim is tolerance of ordinary padding and line endings, not arbitrary text. Signs are unaffected, because trimming happens before parsing and "+5" was already accepted by `Long.parseLong`.

Callers need nothing new. The popup code that calls `getPopExposedIntervalMillis`, `getPopExposedTimeMillis`, `getInstallCacheMillis` and `getPopScene` keeps the same signatures and return types. It only gets the configured numbers in more cases. The helper is private, so nothing outside the class can start depending on it.

A test should pin down a padded value for each of the three millisecond getters, "1 " and " 1\n" for the scene, and a whitespace-only string for each field returning its default. It should also check that the field itself still holds the untrimmed string afterwards. Existing cases for null, empty, non-numeric, zero, negative and out-of-range scene values should keep their current results.

@@ -146,11 +146,20 @@
         this.popScene = popScene;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public long getPopExposedTimeMillis() {
-        if (!TextUtils.isEmpty(popExposedTime)) {
+        String value = trimToNull(popExposedTime);
+        if (value != null) {
             long exposedTime = -1;
             try {
-                exposedTime = Long.parseLong(popExposedTime) * AdConfig.timeUnitMillis;
+                exposedTime = Long.parseLong(value) * AdConfig.timeUnitMillis;
             } catch (Exception e) {
                 Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 120),
                         e.getMessage());
@@ -163,10 +172,11 @@
     }
 
     public long getPopExposedIntervalMillis() {
-        if (!TextUtils.isEmpty(popExposedIntervalTime)) {
+        String value = trimToNull(popExposedIntervalTime);
+        if (value != null) {
             long exposedIntervalTime = -1;
             try {
-                exposedIntervalTime = Long.parseLong(popExposedIntervalTime) * AdConfig.timeUnitMillis;
+                exposedIntervalTime = Long.parseLong(value) * AdConfig.timeUnitMillis;
             } catch (Exception e) {
                 Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 138),
                         e.getMessage());
@@ -179,10 +189,11 @@
     }
 
     public long getInstallCacheMillis() {
-        if (!TextUtils.isEmpty(installCacheTime)) {
+        String value = trimToNull(installCacheTime);
+        if (value != null) {
             long cacheTime = -1;
             try {
-                cacheTime = Long.parseLong(installCacheTime) * AdConfig.timeUnitMillis;
+                cacheTime = Long.parseLong(value) * AdConfig.timeUnitMillis;
             } catch (Exception e) {
                 Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 7),
                         e.getMessage());
@@ -195,12 +206,13 @@
     }
 
     public int getPopScene() {
-        if (TextUtils.isEmpty(popScene)) {
+        String value = trimToNull(popScene);
+        if (value == null) {
             return 0;
         }
         int scene = -1;
         try {
-            scene = Integer.parseInt(popScene);
+            scene = Integer.parseInt(value);
         } catch (Exception e) {
             Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 216),
                     e.getMessage());
